The list test for the consultant's activity notices reads all rows into one pool of texts and only pins the top title. If the winning number turned up under the coupon notice, if the second and third notices swapped places, or if a notice were listed twice, the test would still pass. Please make the tests check that the three notices stand in order, each on a single row, and that the activity name and the winning number appear only on the notices they belong to. Everything checked today must stay checked.

The list test takes `Screens.texts(activityMessages())`, which gives the texts of every row as one flat list. Against that list it asks three things: that the first text is the sign-up title, that four expected texts occur somewhere, and that the booking title does not occur. Only the first of these says anything about where a text stands.

That matters because a notice row is more than a title. The sign-up notice has a title ending in 有新报名 and a separate text with the activity's name, and the crowdfunding notice has its title and a text with the winning number. A list that binds the right texts to the wrong rows is exactly the sort of fault a list test ought to notice, and `containsAll` on a flat list cannot notice it.

Take a faulty list where 幸运号码10000004 stands on the coupon row instead of the crowdfunding row. Under the present lines the first text is still the sign-up title, all four wanted texts are still somewhere in the pool, and the booking title is still absent, so the test passes. If I look row by row instead, the crowdfunding title is found at position 2 and the number at position 1, and comparing `[2]` with `[1]` fails at once.

Order has the same hole. The comment in the test says the three notices come newest first, yet only `texts.get(0)` is compared. If the coupon and crowdfunding notices trade places, the top title is unchanged and the present checks pass. Asking for the coupon title's rows then gives `[2]` where `[1]` is wanted, so the promise in the comment becomes something the test really holds.

The row search I need already exists, buried in `tapRow`: it walks the children, reads each one's texts and stops at the first match. I don't want a second copy of that loop beside it, so I pull the search out into `rowsShowing`, which returns the position of every matching row, and let `tapRow` use it. Both the clicking and the checking then agree on what it means for a row to show a text.

I return all positions rather than just the first. A helper giving a single index would be enough for the order, but it would stay silent if the same notice were listed twice, or if the activity name leaked onto a neighbour as well as standing on its own row. With a list, comparing against `[1]` says in one assertion that the text is on the second row and on no other. The failure message also shows the positions actually found, which is more useful than a bare false.

For `tapRow` nothing should change in effect. It clicked the first matching child with that child's index, and it will still click the first entry of the result with the same index and the same item id. When nothing matches it still throws the same `AssertionError` with the wanted text and every row's text. It now reads all the children rather than stopping at the match, which on a list of a few rows costs nothing worth weighing.

The limit noted in the present comment moves along with the loop: only laid-out children are searched, and a child index equals an adapter position only while the list is unscrolled and has no header rows. The class comment explains that the tall screen lets every row be a laid-out child, so the assumption holds for this fixture. That comment names `tapRow` as the one searching the children, so it has to name `rowsShowing` instead, and the file's opening comment needs the new helper as well.

In the list test I keep the flat checks and add the positions of the second and third titles. The sign-up title's place is covered by the check on the first text. For the sign-up notice I add a test of its own: it takes the top title, checks that it ends in 有新报名, and cuts that ending off to get the activity's name. That name must stand on exactly the row the title stands on. Deriving the name from the title ties the two texts together, which is the point of the test: the notice has to name the same activity twice.

The crowdfunding notice gets the matching test beside the one that opens its detail. It finds the rows of the crowdfunding title, requires exactly one, and requires the winning number to be on that same row and nowhere else. I compare against the title's row rather than a fixed 2, so a pure ordering fault shows up in the list test and does not also make this one fail for a confusing reason. The size check matters here, since two empty results would otherwise compare equal.

I don't give the coupon notice a content test of its own. The only text of its row that these tests state is its title, and I would be guessing at the rest. It is still covered from three sides: its title must be on the second row alone, the activity name may not appear on it, and neither may the winning number. I also leave the total number of rows open, because the wait itself asks only for at least three and an extra notice is not what this is about.

What the tests should pin down is therefore where the texts stand, not just that they exist: the coupon at `[1]`, the crowdfunding notice at `[2]`, the activity name with the sign-up title, and the number with the draw. The expected values rest on the order the seed comment already states. The helpers are private to this class, so no other test is affected, and the only new import is `java.util.ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the consultant's activity-notice category of the agent home's message tab.
  * activityMessages logs in as a consultant, opens the tab, enters the activity message list and
- * waits until at least three rows are laid out. tapRow then finds a row by its text, clicks it and
+ * waits until at least three rows are laid out. rowsShowing tells which rows show a text, so a text
+ * can be checked on the notice it belongs to. tapRow finds a row the same way, clicks it and
  * waits for a given text on the screen that opens, so each test asserts only on content that has
  * already loaded. The expected texts follow the seeded store the test server answers from.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 
 /**
  * The tall h1200dp screen lets every notice row be a laid-out child at once, which matters because
- * activityMessages waits on child views and tapRow searches only children, not the adapter.
+ * activityMessages waits on child views and rowsShowing searches only children, not the adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgentApplication.class, qualifiers = "h1200dp")
@@ -63,35 +65,62 @@
         return list;
     }
 
-    /** Taps the row showing the text and gives the screen it opens, once that screen shows the text wanted. */
-    private Activity tapRow(ListView list, String text, String shown) throws Exception {
+    /** The positions of all rows showing the text, from the top; empty when no row shows it. */
+    private List<Integer> rowsShowing(ListView list, String text) throws Exception {
         // Only laid-out children are searched, and the child index i is also used as the adapter
         // position; the two agree only while the list is unscrolled and has no header rows.
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                Activity screen = screens.run(500);
-                // The opened screen is captured first and then waited on, because it appears
-                // before its data does; shown is text that exists only after loading.
-                screens.until(() -> Screens.texts(screen.getWindow().getDecorView()).contains(shown));
-                return screen;
+                rows.add(i);
             }
         }
-        // When no row matches, the message lists every row text, so a changed title is visible in
-        // the failure.
-        throw new AssertionError("no row " + text + " in " + Screens.texts(list));
+        return rows;
+    }
+
+    /** Taps the first row showing the text and gives the screen it opens, once that screen shows the text wanted. */
+    private Activity tapRow(ListView list, String text, String shown) throws Exception {
+        List<Integer> rows = rowsShowing(list, text);
+        if (rows.isEmpty()) {
+            // When no row matches, the message lists every row text, so a changed title is visible
+            // in the failure.
+            throw new AssertionError("no row " + text + " in " + Screens.texts(list));
+        }
+        int row = rows.get(0);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Activity screen = screens.run(500);
+        // The opened screen is captured first and then waited on, because it appears before its
+        // data does; shown is text that exists only after loading.
+        screens.until(() -> Screens.texts(screen.getWindow().getDecorView()).contains(shown));
+        return screen;
     }
 
     @Test
     public void theActivityCategoryHoldsSignUpCouponAndCrowdfundingNoticesButNoBookings() throws Exception {
         // The texts come in display order, so texts.get(0) is the top row's title.
-        List<String> texts = Screens.texts(activityMessages());
+        ListView list = activityMessages();
+        List<String> texts = Screens.texts(list);
         // seed.json: m7001 (type 4), m7002 (type 5), m7003 (type 13), newest first; booking 3001 (type 1) is elsewhere
         assertEquals("珠江云著样板间开放日有新报名", texts.get(0));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("珠江云著样板间开放日", "5000元购房抵用券已核销",
                 "家电大礼包众筹已开奖", "幸运号码10000004")));
+        // Below the top row the order holds too, and each of these notices is listed only once.
+        assertEquals(Arrays.asList(1), rowsShowing(list, "5000元购房抵用券已核销"));
+        assertEquals(Arrays.asList(2), rowsShowing(list, "家电大礼包众筹已开奖"));
         // A booking notice title must not appear anywhere in this category.
         assertFalse(texts.contains("新的看房预约"));
+    }
+
+    @Test
+    public void onlyTheSignUpNoticesRowNamesItsActivity() throws Exception {
+        ListView list = activityMessages();
+        // The title is the activity's name followed by 有新报名, so the name the row must also
+        // show by itself is taken from the title.
+        String title = Screens.texts(list).get(0);
+        assertTrue(title, title.endsWith("有新报名"));
+        String activity = title.replace("有新报名", "");
+        assertEquals(Arrays.asList(0), rowsShowing(list, title));
+        assertEquals(Arrays.asList(0), rowsShowing(list, activity));
     }
 
     @Test
@@ -118,6 +147,17 @@
     }
 
     @Test
+    public void onlyTheCrowdfundingNoticesRowShowsTheWinningNumber() throws Exception {
+        ListView list = activityMessages();
+        List<Integer> drawn = rowsShowing(list, "家电大礼包众筹已开奖");
+        // Without this check two empty results would count as the same row.
+        assertEquals(1, drawn.size());
+        // The number is compared with the title's row, not with a fixed position, so this test
+        // does not depend on the order of the notices.
+        assertEquals(drawn, rowsShowing(list, "幸运号码10000004"));
+    }
+
+    @Test
     public void aCrowdfundingNoticeShowsTheDrawnActivityAndItsWinner() throws Exception {
         // The detail shows the winning number with a colon label, unlike the list row, so this
         // wait only passes once the detail's draw result has loaded.
